The timeline does not recover properly when a load goes wrong. After a failed reload, it refuses every later pull and scroll. An unreadable first page empties the list, and an unreadable later page is skipped for good. Showing cached news lets paging start while the first page is still being fetched. A later page without items can hide the whole list or keep more requests coming.

Any load that fails should leave the shown rows and paging position usable. An unreadable later page should give the usual network message and be retried. A later page without items should simply end paging.

The loading state here is a handful of shared fields: `currentPage`, `total`, `isRefresh` and `isRefreshDone`. The comment on `doRequestData` states the contract: `isRefresh` is set before `initData`, so neither a scroll nor a second pull can start another load until `fillData` has run its finally block. That holds for a result that reaches `fillData`, but not every load ends there, and not every call to `fillData` means that a load has ended.

The clearest hole is `initDataOnFailure`. It calls the base, ends the pull spinner and shows the network toast, but it never clears `isRefresh`. Suppose the list holds 40 rows from two pages of 20, `total` is 100, and the user pulls while the server is unreachable. `currentPage` becomes 1, the request fails, and `isRefresh` stays true. From then on no scroll and no pull may start a load, so the timeline is dead until the fragment is rebuilt.

Clearing the flag alone would swap that bug for another. The 40 rows survive the failure, yet `currentPage` is now 1, so the next scroll to the bottom would ask for page 2 and append 20 rows that are already there. The fragment has to know which page the rows on screen reach, separately from the page being requested. So I want a `loadedPage` field, written where a parsed page goes into `allItems`, and one `onLoadFailed` method that puts `currentPage` back to it and clears `isRefresh`. In the example `currentPage` returns to 2 and the next scroll asks for page 3.

The existing `currentPage--` in the paging callback does the same job for one case only. Going back to `loadedPage` gives the same answer there, since the page before the requested one is the last one loaded. It also covers a reload, where a decrement would be wrong, so I use the one method in both callbacks rather than keep two rollback rules.

The opposite hole is the cache. `initDataOnStart` hands the cached text to `fillData`, whose finally block clears `isRefresh` although the request for page 1 is still running. If the user reaches the bottom in that window, paging moves `currentPage` to 2. When the first page's result then arrives, `fillData` sees 2, skips the clear and appends page 1 under the cached rows instead of replacing them. The comment in that method promises a replacement, and this breaks the promise.

After the cached fill I therefore set `isRefresh` back to true. I also set `currentPage` back to 1, and that line is needed: if the cached text is unreadable, `fillData` takes its failure path and restores `currentPage` to, say, 2, which would make the coming network result append again. This relies on the base always following the cached callback with a success or a failure. The present comment speaks of a later network result, so that is probably so, but it has to be checked in the base class, because otherwise the flag would stay set.

Next is the order inside `fillData`. For page 1 it empties `allItems` before it looks at the text at all. An empty or malformed body then leaves zero rows, and the adapter is never told, because `notifyDataSetChanged` is only called on the branch that has items. A `ListView` whose data shrinks without a notification can throw on its next layout. So I parse first and mark read items first, and only then clear and add. An unreadable first page still goes to `setTextFailedOnException`, as it does today. How that text sits together with rows that now survive depends on the base and should be looked at on a device.

For a later page an unreadable body has a different cost. `currentPage` has already advanced and nothing rolls it back, so if page 3 comes back as broken JSON the next scroll asks for page 4, and 20 items are missing without any sign. I treat this exactly like a failed request: roll back, clear `isRefresh` and show the same network toast. That replaces the `setTextFailedOnException` call for later pages, which I think is right because the list still has good content to show.

On that path I deliberately leave out `endRefresh`. The existing `onFailure` of the paging request does not call it either, and a pull is not what started this load. Ending the refresh probably makes the list lay itself out again, which reports a scroll. With the flag already cleared and the user at the bottom, that could request the same bad page over and over. Waiting for a real scroll is safer. The price is that a page which is permanently broken blocks the ones behind it, but that is better than a silent gap.

Then there is a later page that parses but carries no items. If page 3 answers with a `total` of 100 and no list, the present lines remove the footer and show the loaded toast, but they leave `isRefreshDone` false. Since `total` still exceeds the 40 rows, the next scroll event asks for page 4, then page 5, with a toast each time. If page 3 answers with an empty object, `total` becomes 0, the first half of the condition matches, and the whole list is hidden behind the no-data image despite its 40 rows.

The comment above that condition says the no-data image is for when nothing was ever loaded, so I make the code say that: only an empty `allItems` hides the list. Otherwise the page ends paging by setting `isRefreshDone`, which `doRequestData` resets on the next reload. Setting it there cannot spoil a first page, because on page 1 `allItems` has just been cleared and an empty result always takes the other branch. That branch now notifies the adapter as well.

One more place needs care once failures release the flag. `refreshOnVisible` empties a stale list before reloading it. If that reload fails, there are no rows, but `total` would keep its old value, for example 100, and a scroll over the header could start paging in the middle of the timeline. I set `total` to 0 together with the clear. The field's own comment says that `onScroll` does nothing while it is 0, so the user gets a fresh start with a pull.

I considered passing the page number into `fillData`, so that each result would know where it belongs. That is cleaner in principle, but `fillData` is protected, and `TimeLineInOneDayFragment` extends this class and calls `super.initDataOnFailure` from its own override. Keeping the signatures and moving the parsing into a private `showPage` that returns whether the page could be used gives the subclass the recovery without touching it. The success mark in `RefreshStrategy` stays inside the same try, so a failure there still counts as a failed load.

Tests should drive the callbacks directly. After two loaded pages, a failed reload must leave 40 rows, `currentPage` at 2 and `isRefresh` false. Malformed text for page 3 must end at page 2 again, and an item-less page 3 must keep the list visible and set `isRefreshDone`. A cached result must leave `isRefresh` true, and the network result after it must replace the rows, including when the cached text was unreadable. A normal reload followed by paging should be covered too, so that `loadedPage` is seen to follow both ways into the list.

@@ -74,9 +74,15 @@
     protected String timeLineUrl = MainConfig.getConfigData("timeLineUrl");//时间链url
     protected ArrayList<Item> allItems = new ArrayList<>();
     /**
-     * One-based. Whenever it is 1, fillData clears allItems before adding parsed items.
+     * One-based page of the running or last load. When it is 1, showPage clears allItems before
+     * adding parsed items.
      */
     protected int currentPage = 1;
+    /**
+     * The last page whose result went into allItems. A failed load puts currentPage back to it, so
+     * paging goes on from the rows that are still shown.
+     */
+    private int loadedPage = 1;
     /**
      * Set from the server's "total" field. onScroll asks for more pages only while this is greater
      * than allItems.size(), and does nothing while it is 0.
@@ -87,8 +93,8 @@
      */
     boolean isRefresh = false;
     /**
-     * Set once onScroll finds every item loaded, which stops further page requests and repeat
-     * toasts. doRequestData resets it.
+     * Set once onScroll finds every item loaded or a later page brings no items, which stops
+     * further page requests and repeat toasts. doRequestData resets it.
      */
     protected boolean isRefreshDone = false;
     protected boolean isFristVisible = true;
@@ -182,6 +188,8 @@
                     // The stale list is emptied and redrawn before the reload, so old rows are not
                     // shown while page 1 is fetched.
                     allItems.clear(); //清掉旧的缓存数据
+                    // With no rows there is nothing to page from, even if the reload fails.
+                    total = 0;
                     timeLineAdapter.notifyDataSetChanged();
                 }
 
@@ -478,7 +486,7 @@
 
     /**
      * isRefresh is set before initData so a scroll or a second pull cannot start another load
-     * until fillData's finally block runs.
+     * until the request has succeeded or failed. A cached result shown meanwhile keeps it set.
      */
     public void doRequestData() {
         currentPage = 1;
@@ -532,8 +540,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                currentPage--;
-                isRefresh = false;
+                onLoadFailed();
                 MyToast.showToast(mContext, R.string.network_exception, MyToast.LENGTH_SHORT);
             }
         });
@@ -542,9 +549,12 @@
     @Override
     protected void initDataOnStart(String url, String cacheResult) {
         super.initDataOnStart(url, cacheResult);
-        // Cached data is shown with a null URL. currentPage is still 1 here, so the later network
-        // result clears and replaces it.
+        // Cached data is shown with a null URL.
         fillData(null, cacheResult);
+        // fillData ends a load, but the request for page 1 is still running. Both fields are put
+        // back, so no paging starts now and the network result replaces the cached rows.
+        currentPage = 1;
+        isRefresh = true;
     }
 
     @Override
@@ -556,6 +566,7 @@
     @Override
     protected void initDataOnFailure(String url, int errorNo, String strMsg) {
         super.initDataOnFailure(url, errorNo, strMsg);
+        onLoadFailed();
         listView.endRefresh();
         MyToast.showToast(mContext, R.string.network_exception, MyToast.LENGTH_SHORT);
     }
@@ -632,16 +643,47 @@
         }
     }
 
+    /**
+     * Ends a load with its result. A first page that cannot be read brings up the failure text. A
+     * later one counts as a failed request, so the next scroll asks for it again.
+     */
     protected void fillData(String url, String strResult) {
-        // Page 1 is cleared before parsing, so a failed parse of page 1 leaves the list empty.
-        if (currentPage == 1) {
-            allItems.clear();
-        }
+        if (showPage(url, strResult)) {
+            listView.endRefresh();
+            isRefresh = false;
+        } else if (currentPage > 1) {
+            onLoadFailed();
+            MyToast.showToast(mContext, R.string.network_exception, MyToast.LENGTH_SHORT);
+        } else {
+            setTextFailedOnException(url);
+            listView.endRefresh();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Every failed load ends here: paging returns to the rows still shown, and new loads may start.
+     */
+    private void onLoadFailed() {
+        currentPage = loadedPage;
+        isRefresh = false;
+    }
+
+    /**
+     * Parses one page and puts it into the list. Returns false when the result is empty or cannot
+     * be read, in which case the rows already shown are kept.
+     */
+    private boolean showPage(String url, String strResult) {
         try {
             if (null != strResult && strResult.length() > 0) {
                 JSONObject jsonbject = NBSJSONObjectInstrumentation.init(strResult);
                 List<Item> itemList = ParseUtil.parseDataToCollection(
                         jsonbject, "itemList", Item.class);
+                boolean hasItems = null != itemList && itemList.size() > 0;
+                if (hasItems) {
+                    //对新闻列表进行已读未读渲染
+                    setItemRead(itemList);
+                }
                 total = jsonbject.optInt("total");
 
                 // optInt gives 0 when "refresh" is missing, which keeps the current interval.
@@ -650,10 +692,13 @@
                     mInterval = interval;
                 }
 
-                if (null != itemList && itemList.size() > 0) {
-                    //对新闻列表进行已读未读渲染
-                    setItemRead(itemList);
-
+                // The old rows go only now, when the new page is known to be readable.
+                if (currentPage == 1) {
+                    allItems.clear();
+                }
+                loadedPage = currentPage;
+
+                if (hasItems) {
                     allItems.addAll(itemList);
                     ivNoData.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -667,35 +712,29 @@
                 } else {
                     removeFooterView();
 
-                    // An empty page shows the no-data image when nothing was ever loaded.
-                    // Otherwise it only means the end was reached.
-                    if (total == 0 || allItems.size() == 0) {
+                    // An empty page shows the no-data image when the list has no rows at all.
+                    // Otherwise the end was reached, whatever total says, and paging stops.
+                    if (allItems.size() == 0) {
+                        timeLineAdapter.notifyDataSetChanged();
                         ivNoData.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     } else {
-
+                        isRefreshDone = true;
                         MyToast.showToast(mContext, R.string.loaded_already, MyToast.LENGTH_SHORT);
                     }
                 }
 
-                // Only the initDataOnSucess path passes a URL. Cached and paged results stop here
-                // without marking the request successful.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                RefreshStrategy.get(url).setShowSuccess(true);//标记请求是成功的
-            }else{
-                setTextFailedOnException(url);
+                // Only the initDataOnSucess path passes a URL. Cached and paged results do not
+                // mark the request successful.
+                if (!TextUtils.isEmpty(url)) {
+                    RefreshStrategy.get(url).setShowSuccess(true);//标记请求是成功的
+                }
+                return true;
             }
         } catch (Exception e) {
-            setTextFailedOnException(url);
             e.printStackTrace();
-        } finally {
-            // This finally block also runs after the early return and after exceptions, so the
-            // spinner always stops and isRefresh is always cleared.
-            listView.endRefresh();
-            isRefresh = false;
-        }
+        }
+        return false;
     }
 
     /**
